A follow-up record can be built in code with a failure reason, a notice or a test drive, but not with an order return, a car return or the call result. The return times, reasons and notes, the call label and the call status can only be read. Anything built locally leaves them null or 0, so a screen that records a return or a call outcome has nowhere to put it. These fields should be assignable like the failure fields. The serialized form and the approval and author fields must stay as they are.

The bean separates fields a caller may fill in from fields that only arrive from outside. The header comment says it plainly: only the core record and notice fields have setters, and every other field keeps the Java default unless it is written reflectively or restored by deserialization. That split works for approval data, `create_real_name`, `order_info` and the has-flags, which another party assigns. It does not work for the return block or the call result.

`return_order_time`, `return_order_reason`, `return_order_note`, `return_car_time`, `return_car_reason` and `return_car_note` describe a stage of the follow-up in the same way that `failure_time`, `failure_reason` and `failure_note` do. The failure trio has setters. The return sextet has none. The comment above the return fields even says "like the approval block, they have no setters". That groups them with data the salesperson does not produce, although a salesperson does record a return. `talk_result` and `talk_result_status`, the call label and call status, are the same case. They come from the person making the call, yet a Talk_list built with `new` can only report null and 0 for them.

The editing screen already works this way for failures: it reads `getFailure_reason()` and `getFailure_note()` back into its inputs, and it presumably writes them through the setters before sending. A return or a call result cannot take that path today. The only option would be to set the fields reflectively, which is fragile and hides the field names from the compiler.

I plan to add plain setters for these eight fields, in the same form as the existing ones: `public void setX(type x) { this.x = x; }`, with no validation and no conversion. That matches how `setFailure_time` and `setNotice_time` treat their raw long values. I will put the return setters directly after `getReturn_car_note()` and the two call-result setters after `getTalk_result_status()`. The large setter block further down is documented as covering id through notice_content plus try_driver_model, and I want that description to stay accurate rather than quietly grow.

I considered other routes. One is a constructor that takes all these values, but that is a stock overload. It would also add a second way to build the object next to the implicit no-arg constructor that deserialization and reflective mapping probably rely on. Another is making the fields public, but that breaks the getter-based style the adapters use. A third is adding setters for every getter-only field at once. That would erase a distinction that is deliberate for `approve_state`, `approve_real_name`, `create_real_name` and `has_approve`. Those values are probably produced by the approval flow on the other side, and making them writable locally invites records that claim an approval nobody gave.

Several comments become false and need mending. The file header's "Only the core record and notice fields have setters" must name the return and call-result fields too. Its claim that every other field has only a getter stays true once the sentence lists those groups. The comment on the return fields changes from "like the approval block, they have no setters" to say they do have setters, unlike the approval block. The call-result comment gains a note that both fields can be set, and "reads 0 when absent" becomes "reads 0 when not set". The comment over the main setter block currently begins "Setters exist only for"; it must now point to the return and call-result setters above it instead of claiming exclusivity. The "Flags and approval data below have getters only" comment is still accurate, so it stays.

Serialization does not change. The class declares `serialVersionUID = 1232L` explicitly, so adding methods does not alter the computed stream identity. The field list, field types and field order stay exactly as they are, so existing serialized Talk_list objects still deserialize and new ones are readable by older code. No getter changes, so every existing read keeps returning what it returns today. That covers the adapter's calls to `getApprove_state()`, `getApprove_note()` and `getCreate_real_name()`, and the editing screen's calls to `getDelivery_time()` and `getNotice_content()`.

Here are two examples. For `t = new Talk_list()` followed by an attempt to store "客户退款" as the order return reason, no method exists today, and `t.getReturn_order_reason()` returns null. Afterwards, `t.setReturn_order_reason("客户退款")` makes the getter return "客户退款". In the same way, `t.setTalk_result_status(1)` makes `getTalk_result_status()` return 1 instead of the default 0, and `t.setReturn_car_time(1500000000L)` makes `getReturn_car_time()` return 1500000000.

The setters take null and 0 like the rest of the class does, so a caller can clear a value by passing null or 0. As the existing comments warn, a stored 0 still cannot be told apart from a field that was never set. That ambiguity was there before and is not mine to resolve here.

A test should check each new setter against its getter, including null and 0. It should confirm that a fresh instance still reports null and 0 for all eight fields. It should serialize a Talk_list with every return and call-result field populated, deserialize it with ObjectInputStream, and compare the values, leaving `order_info` null so Order_info's own serializability does not interfere. Finally, it should check that the approval getters still return their defaults on a locally built object, because no setter reaches them.

@@ -1,10 +1,10 @@
 /*
  * Holds one follow-up record for a customer as a serializable bean, grouping its fields by stage:
  * the call itself, next call or visit, test drive, order, delivery, failure, notice, approval, and
- * order or car return. Only the core record and notice fields have setters. Every other field has
- * only a getter, so nothing in this class assigns it. Such a field keeps the Java default (0 for
- * numbers, null for strings and Order_info) unless its value is written reflectively or restored
- * by deserialization.
+ * order or car return. The core record, notice, order or car return and call-result fields have
+ * setters. Every other field has only a getter, so nothing in this class assigns it. Such a field
+ * keeps the Java default (0 for numbers, null for strings and Order_info) unless its value is
+ * written reflectively or restored by deserialization.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -84,8 +84,8 @@
     private Order_info order_info;
 
     /**
-     * Return-related fields grouped under the getter comment below; like the approval block, they
-     * have no setters.
+     * Return-related fields grouped under the getter comment below; unlike the approval block, they
+     * have setters, so a caller can record an order or car return directly.
      */
     private long return_order_time;
     private String return_order_reason;
@@ -95,7 +95,8 @@
     private String return_car_note;
 
     /**
-     * Call label and status; talk_result_status is an int that reads 0 when absent.
+     * Call label and status, both settable; talk_result_status is an int that reads 0 when not
+     * set.
      */
     private String talk_result;  // 通话标签
     private int talk_result_status; // 通话状态
@@ -190,6 +191,30 @@
         return return_car_note;
     }
 
+    public void setReturn_order_time(long return_order_time) {
+        this.return_order_time = return_order_time;
+    }
+
+    public void setReturn_order_reason(String return_order_reason) {
+        this.return_order_reason = return_order_reason;
+    }
+
+    public void setReturn_order_note(String return_order_note) {
+        this.return_order_note = return_order_note;
+    }
+
+    public void setReturn_car_time(long return_car_time) {
+        this.return_car_time = return_car_time;
+    }
+
+    public void setReturn_car_reason(String return_car_reason) {
+        this.return_car_reason = return_car_reason;
+    }
+
+    public void setReturn_car_note(String return_car_note) {
+        this.return_car_note = return_car_note;
+    }
+
     public String getTalk_result() {
         return talk_result;
     }
@@ -198,9 +223,18 @@
         return talk_result_status;
     }
 
-    /**
-     * Setters exist only for the fields from id through notice_content plus try_driver_model.
-     * These are the fields a caller can fill in directly when building a record to send.
+    public void setTalk_result(String talk_result) {
+        this.talk_result = talk_result;
+    }
+
+    public void setTalk_result_status(int talk_result_status) {
+        this.talk_result_status = talk_result_status;
+    }
+
+    /**
+     * Setters for the fields from id through notice_content plus try_driver_model follow; the
+     * return and call-result setters sit next to their getters above. Together these are the
+     * fields a caller can fill in directly when building a record to send.
      */
     public void setId(int id) {
         this.id = id;
